When the quantity of a packaged check row is cleared to zero or set below zero, the item is removed from the check one second later. Nothing tells the row that this is about to happen. The user sees a zero in the field and then the row disappears, with no chance to notice the countdown and type a new value.

The row should expose whether a removal is currently scheduled, so the layout can dim or highlight it. The state must switch on when the removal is scheduled, and switch off when a later value cancels it or the item is actually removed.

The quantity observer in this view model does two things. A value above zero copies the item, updates the price and passes both versions to the payment processor. Zero or a negative value schedules `paymentProcessor.removeCheckItem(item)` through `Completable.timer(1, TimeUnit.SECONDS)` and keeps the `Disposable` in `removeDisposable`. Every new value first disposes that disposable, which is how typing 2 right after clearing the field keeps the item. All of this is invisible outside the class. The row has `price` and `isQntValid` to bind to, but nothing says "this item is about to go". From the layout's point of view, the one second in which the user can still change their mind does not exist.

The natural fix sits beside `isQntValid`: a public `ObservableField<Boolean> isRemovalPending`, starting at false. The layout can bind it the same way it already binds `isQntValid`. I prefer an observable field to a callback through the router. The router is used for one-off error messages, it may be absent, and a pending removal is a state with a beginning and an end, not an event. A field also survives rebinding of the row, which a router message would not.

The flag has to follow the timer exactly, so I keep the two together. The cancel logic that now sits inline at the top of the subscriber moves into a private `cancelPendingRemoval()`. It disposes the disposable, nulls the reference and sets the flag to false. The scheduling branch sets the flag to true just before creating the timer. The timer's completion action removes the item and then clears the flag. Nulling the reference is not strictly needed, because disposing twice is harmless. It does make "no disposable" and "not pending" mean the same thing, which keeps the helper honest if it is ever called from somewhere else.

Take the input "0". Today it schedules the removal, nothing observable changes, and a second later the item leaves the check. With the flag, `isRemovalPending` becomes true at once, and when the timer fires the item is removed and the flag goes back to false. Now take "0" followed by "2" within the second. Today the second value disposes the timer, and the item is copied with quantity 2, its price refreshed and the processor updated. With the flag, the same happens, and in addition the flag drops to false before the positive branch runs. The row shows the pending state only during the gap.

There are edge cases. "0" followed by "-1" both fall into the removal branch. The second value cancels the first timer, which sets the flag to false, and then reschedules, which sets it to true again. The net state is correct and the timer restarts from the second value, exactly as today. The two `set` calls happen back to back on the same thread, so a bound view probably sees only the final value or a harmless flicker. The timer fires on the computation scheduler, so the final `set(false)` happens off the main thread. That is probably fine, because data binding marshals observable field changes to the UI thread itself, the same way the existing `removeCheckItem` call is already made off the main thread.

The constructor does not touch the flag. A freshly created row starts at false, which is right, because no removal can be pending before the first quantity value arrives. `validateQuantity` and the positive branch are unchanged apart from the earlier call to the cancel helper, and that helper does what the inline block did before. The additions are the flag reset and nulling the reference. The file's header comment describes the removal schedule, so I extend it to mention the pending state. The field's own javadoc says when it is set and when it is cleared.

Callers are unaffected. `CheckViewModel` still constructs the row with the same two arguments. The generated binding keeps reading `isQntValid` as before, and it would only pick up the new field once a layout refers to it. No processor call changes its arguments or order.

A test should pin four things. A zero quantity sets `isRemovalPending` to true immediately. A positive value within the second cancels the removal, so `removeCheckItem` is never called and the flag is false. Letting the timer elapse calls `removeCheckItem` once and leaves the flag false. Two consecutive non-positive values leave exactly one live timer and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Backs one packaged check row whose quantity is edited as text. Each parsed quantity either
  * updates the check item in the shared PaymentProcessor and refreshes the row's price, or, for
- * zero and below, schedules the item's removal one second later. validateQuantity runs on the
+ * zero and below, schedules the item's removal one second later and marks the row as pending
+ * removal until the removal happens or a later value cancels it. validateQuantity runs on the
  * initial item and on every accepted change. It sets isQntValid and reports limit errors through
  * the router.
  */
@@ -35,6 +36,12 @@
      */
     private Disposable removeDisposable;
 
+    /**
+     * True while a removal is scheduled, so the row can show that the item is about to leave the
+     * check. Cleared when a later quantity value cancels the removal or the removal completes.
+     */
+    public final ObservableField<Boolean> isRemovalPending = new ObservableField<>(false);
+
     public final ObservableField<Boolean> isQntValid = new ObservableField<>(true);
 
     PackagedCheckItemViewModel(DataManager dataManager, CheckItem item) {
@@ -51,9 +58,7 @@
                         .subscribe(quantity -> {
                             // Any new value cancels a pending removal. Example: clearing the field
                             // to 0 and typing 2 within a second keeps the item.
-                            if (removeDisposable != null) {
-                                removeDisposable.dispose();
-                            }
+                            cancelPendingRemoval();
 
                             LOG.debug("Quantity = {}", quantity);
 
@@ -69,13 +74,28 @@
                             } else {
                                 // Zero or a negative quantity removes the item from the check
                                 // after one second, unless another value arrives first.
+                                isRemovalPending.set(true);
                                 removeDisposable =
                                         Completable
                                                 .timer(1, TimeUnit.SECONDS)
-                                                .subscribe(() -> paymentProcessor.removeCheckItem(item));
+                                                .subscribe(() -> {
+                                                    paymentProcessor.removeCheckItem(item);
+                                                    isRemovalPending.set(false);
+                                                });
                             }
                         })
         );
+    }
+
+    /**
+     * Disposes the scheduled removal, if any, and clears the pending flag.
+     */
+    private void cancelPendingRemoval() {
+        if (removeDisposable != null) {
+            removeDisposable.dispose();
+            removeDisposable = null;
+        }
+        isRemovalPending.set(false);
     }
 
     private void validateQuantity(CheckItem item) {
